The layout describes the on-screen pad as a 120x120 block of 40-pixel cells in numeric-keypad order, but only the four arrow cells exist as buttons. The centre cell and the four corner cells have no rectangles. Code that wants the pad as a full keypad has to rebuild those coordinates by hand, and so does code that wants to know which cell a touch fell in. That code might treat the centre as a select key or the corners as diagonals. The layout should cover all nine cells, and let callers look a cell up by its keypad digit or by a point.

Today the pad section sets `padY` to 100 and gives `debugPanel` as the whole 120x120 square at (10, 100). It then defines `UP`, `DOWN`, `LEFT` and `RIGHT` as 40x40 rectangles at the top-middle, bottom-middle, middle-left and middle-right cells. The comment says the cells follow numeric-keypad order, but that order is only implied. The remaining five cells are not defined anywhere: the corners at x 10 and 90 on rows `padY` and `padY + 80`, and the centre at (50, `padY + 40`). The square's geometry sits in four near-identical literals. Anyone needing another cell has to copy the pattern and hope the offsets match.

The gap matters because the pad is a keypad stand-in. On a numeric keypad, 5 is the usual select key and 1, 3, 7 and 9 are the diagonals. I know of the program that `Input` already reads `Layout.debugPanel` as the pad's bounds, and that `GameScreen` tests `UP`, `DOWN`, `LEFT` and `RIGHT` with `Input.wasPressed`. So the pad is treated as a unit in one place and as single buttons in another. Nothing ties a touch point to a digit.

I will add the five missing cells as rectangles in the same `{x, y, w, h}` form, built from `padY` like the existing four. I will also add two small lookups. The first maps a keypad digit 1 to 9 to its cell. For 2, 4, 6 and 8 it returns the very arrays `UP`, `LEFT`, `RIGHT` and `DOWN`, keeping the file's rule that names for the same key share one array. Any other digit gives null. The second maps a point to the digit of the cell under it, or 0 when the point is off the pad. It reads the bounds from `debugPanel` rather than repeating 10, 100 and 120, so the pad can only be moved in one place. I considered a public `int[][]` indexed by digit instead of a switch. It would be mutable from outside and would need a dummy slot 0, so a method reads better. Renaming or regrouping the existing four is out: callers use those names directly.

The point lookup uses half-open bounds: x from `pad[0]` up to but excluding `pad[0] + pad[2]`, and the same for y. That way x = 50, which both the left column's right edge and the middle column's left edge touch, belongs to exactly one cell. The cell index is the offset divided by 40, so both column and row land in 0..2. The digit is 1 + column + 3 * row, which gives 1 2 3 on the top row, 5 in the middle and 9 at the bottom right. Whether `Input`'s own hit test treats the far edges the same way still has to be checked. If it uses inclusive bounds, a press on x = 130 would count for the pad there but give 0 here. That seam is worth knowing about but is not a reason to widen this method.

Two examples. A touch at (60, 150) today hits no arrow rectangle, because `UP` ends at y 140 and `LEFT` ends at x 50. Under the new lines it lies in `CENTER`, and the point lookup gives 1 + 50/40 + 3 * (50/40) = 1 + 1 + 3 = 5. A touch at (129, 219) gives column 119/40 = 2 and row 2, so digit 9, matching `DOWN_RIGHT` at (90, 180). A touch at (130, 150) fails the x bound and gives 0.

Nothing existing changes value. The four arrow arrays, `debugPanel` and the `pad*Y` constants stay as they are, so every current `wasPressed` and `isHeld` call behaves the same. The pad comment needs a word on what numeric-keypad order means and on the new rectangles. The class comment should mention that the pad can be looked up by digit or by point, since these are the file's first methods.

A test should pin down several things. The lookup for 2, 4, 6 and 8 must return the same instances as `UP`, `LEFT`, `RIGHT` and `DOWN`, not just equal contents. Each of the nine cells' top-left corners must map back to its own digit. Points just outside, such as (9, 100), (130, 100) and (10, 220), must give 0. The digits 0 and 10 must give null.

@@ -1,7 +1,8 @@
 /**
  * Layout of the touch controls on the 400x240 picture. A button is an int[4] {x, y, w, h};
  * names that stand for the same key share one array. The other ints are the points the
- * callers draw the buttons of sprites[12] at.
+ * callers draw the buttons of sprites[12] at. The nine cells of the pad can also be looked up
+ * by their numeric-keypad digit or by a point on the picture.
  */
 final class Layout {
 
@@ -38,13 +39,19 @@
     static final int[] KEY_PREV = {20, prevButtonY, 60, 35};
     static final int[] KEY_NEXT = {nextButtonX, nextButtonY, 60, 35};
 
-    // The pad: 120x120 at (10, 100), cells of 40 in numeric-keypad order.
+    // The pad: 120x120 at (10, 100), cells of 40 in numeric-keypad order (1 2 3 on the top row,
+    // 5 in the middle, 7 8 9 at the bottom). The corner and centre cells have their own rects too.
     static final int padY = 100, padTopY = padY, padMiddleY = padY, padBottomY = padY, padCenterY = padY;
     static final int[] debugPanel = {10, padY, 120, 120};
     static final int[] UP = {50, padY, 40, 40};
     static final int[] DOWN = {50, padY + 80, 40, 40};
     static final int[] LEFT = {10, padY + 40, 40, 40};
     static final int[] RIGHT = {90, padY + 40, 40, 40};
+    static final int[] UP_LEFT = {10, padY, 40, 40};
+    static final int[] UP_RIGHT = {90, padY, 40, 40};
+    static final int[] CENTER = {50, padY + 40, 40, 40};
+    static final int[] DOWN_LEFT = {10, padY + 80, 40, 40};
+    static final int[] DOWN_RIGHT = {90, padY + 80, 40, 40};
 
     // Help pages: arrows at (70, arrowY) and (300, arrowY). About page: arrows centred on x 200.
     static final int arrowY = 185, bottomArrowY = 175;
@@ -62,4 +69,30 @@
     static final int[] mainMenu = {80, 0, 240, 0};
     static final int[] loadMenu = mainMenu, optionsMenu = mainMenu, toggleMenu = mainMenu, pauseMenu = mainMenu,
             pauseOptionsMenu = mainMenu, pauseToggleMenu = mainMenu, difficultyMenu = mainMenu;
+
+    /**
+     * The pad cell for a numeric-keypad digit, 1 (top left) to 9 (bottom right), or null for any
+     * other digit. Digits 2, 4, 6 and 8 give the same arrays as UP, LEFT, RIGHT and DOWN.
+     */
+    static int[] padCell(int digit) {
+        switch (digit) {
+            case 1: return UP_LEFT;
+            case 2: return UP;
+            case 3: return UP_RIGHT;
+            case 4: return LEFT;
+            case 5: return CENTER;
+            case 6: return RIGHT;
+            case 7: return DOWN_LEFT;
+            case 8: return DOWN;
+            case 9: return DOWN_RIGHT;
+            default: return null;
+        }
+    }
+
+    /** The numeric-keypad digit of the pad cell under (x, y), or 0 if the point is off the pad. */
+    static int padDigitAt(int x, int y) {
+        int[] pad = debugPanel;
+        if (x < pad[0] || y < pad[1] || x >= pad[0] + pad[2] || y >= pad[1] + pad[3]) return 0;
+        return 1 + (x - pad[0]) / 40 + 3 * ((y - pad[1]) / 40);
+    }
 }
